The offline-banner test only covers a retry that succeeds. Nothing checks what the user sees when they tap the banner while the server is still away. The expected outcome is that the login is tried again, fails, and the banner is shown again with the progress indicator hidden, so the user can retry once more. That path needs a case of its own.

The existing test stops the app server and launches the app. It waits for the login state to reach Login_Offline and checks that the banner is visible and the progress view is gone. It then shows the no-network toast, restarts the server and taps the banner to log in. Every tap that reaches the server in this test succeeds. A tap that starts a real attempt which fails again is never exercised. That is the common case for a user who taps before the server is back. If the failed retry left the state stuck at Login_Ing, or left the progress view showing instead of the banner, the user would have nothing left to tap, and no test would notice.

The new case keeps the server stopped, launches, and waits for the first offline state. It then taps the banner with the network left as it is. Right after the tap it asserts that the state is Login_Ing, which mirrors the assertion the first test already makes right after launch. That assertion matters. Without it, waiting for Login_Offline would pass at once, because the state is already Login_Offline before the tap, and the test would prove nothing about the retry. After that it waits for Login_Offline again. It checks that the banner is VISIBLE, the progress view is GONE and UserSession.isLoggedIn() is false.

Both tests now wait on the same condition, so I move the Callable that compares the login state with Login_Offline into a private helper. The helper passes the same 30000 timeout to AppLauncher.waitUntil and returns its result. The first test keeps its assertion message and calls the helper instead of building the Callable inline, so its check stays as strict as before. I considered copying the anonymous class a second and third time, but three copies of the same lambda-shaped block would bury what each test is actually asserting. I also considered using the connectivity toggle to force the failure. The first test already covers the no-network toast, and a missing server is the distinct path here.

One edge case: the new test leaves the server stopped when it ends. The first test restarts it on the same port, and that is probably only because it needs the server for its own login. I expect stopping an already stopped stub during teardown to be harmless, but that still has to be checked against the shared test base. I also avoid adding a new assertion import and express the "not logged in" check through assertTrue with a message.

In concrete terms, for a launch with the server down, the current lines end their offline phase at state Login_Offline with the banner VISIBLE and tap without the server only while the network is switched off. Under the new case, a tap in that situation moves the state to Login_Ing. It then moves back to Login_Offline within the 30000 ms wait, with the banner VISIBLE, the fmg_login_progress view GONE and no logged-in session.

@@ -44,12 +44,7 @@
         final View banner = main.findViewById(R.id.fmg_net_state);
         assertEquals(LoginState.Login_Ing, ModuleKeys.loginService.get(LoginModuleData.class).loginState);
 
-        assertTrue("the failed login shows the banner", AppLauncher.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ModuleKeys.loginService.get(LoginModuleData.class).loginState == LoginState.Login_Offline;
-            }
-        }, 30000));
+        assertTrue("the failed login shows the banner", waitUntilOffline());
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.fmg_login_progress).getVisibility());
 
@@ -73,4 +68,31 @@
         }, 30000));
         assertNotNull(store.user(UserSession.getUid()));
     }
+
+    @Test
+    public void tapWhileServerIsAwayShowsBannerAgain() throws Exception {
+        server.stop();
+        app.launch(3000);
+        MainActivity main = app.find(MainActivity.class);
+        View banner = main.findViewById(R.id.fmg_net_state);
+        assertTrue("the failed login shows the banner", waitUntilOffline());
+
+        // the server is still away: the tap tries again and fails again
+        banner.performClick();
+        assertEquals(LoginState.Login_Ing, ModuleKeys.loginService.get(LoginModuleData.class).loginState);
+
+        assertTrue("the failed retry shows the banner again", waitUntilOffline());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.fmg_login_progress).getVisibility());
+        assertTrue("the failed retry logs nobody in", !UserSession.isLoggedIn());
+    }
+
+    private static boolean waitUntilOffline() throws Exception {
+        return AppLauncher.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ModuleKeys.loginService.get(LoginModuleData.class).loginState == LoginState.Login_Offline;
+            }
+        }, 30000);
+    }
 }
